The progress dialog shown while the recharge confirmation is submitted always reads "正在提交...", whatever screen starts the task. Callers should be able to give their own dialog text, while existing callers keep today's text unchanged.

Today the dialog text is fixed inside onPreExecute. When the task is built with a FragmentManager, ProgressDialog.makeDialog is called with the literal "正在提交...", and no constructor argument can change it. The task is a recharge confirmation, so a caller may want something more specific. Right now the only way to get that is to copy the whole class.

The smallest fitting option is a third constructor that takes a FragmentManager, a Context, a message string and the listener. The text it receives is stored in a field whose initial value is the current literal. I make the new constructor delegate to the existing FragmentManager constructor, so the manager, context and listener are set up exactly as they are now, and then it only overrides the text. onPreExecute then passes that field to makeDialog instead of the literal. I considered a setter, but the dialog is built in onPreExecute, so a setter called after execute would silently do nothing. A constructor argument avoids that ordering trap. The Context-only constructor shows no dialog, so it gets no message variant.

For edge cases, a null or empty message keeps the default text, so a caller passing an unset string still gets a sensible dialog rather than a blank one. The existing call, new GetDoumoneyChongzhiSureAsync(getSupportFragmentManager(), this, this), still resolves to the three-argument constructor. Its dialog text stays "正在提交...". The comment in onPreExecute says a dialog appears only for "the FragmentManager constructor". There are now two such constructors, so the comment needs to say that. Cancelling the dialog, the result codes and the listener callback are not touched. A test should pin down three things: the default text with the old constructor, the custom text with the new one, and the fallback when the text is null or "".

For example, built with the message "正在充值...", the dialog now shows "正在充值..." where it used to show "正在提交...". Built with null, it shows "正在提交..." under both the present and the new lines.

@@ -45,15 +45,31 @@
 		mContext = c;
 	}
 
+	/**
+	 * Text shown in the progress dialog; only used when a FragmentManager is given.
+	 */
+	String mDialogMessage = "正在提交...";
+
+	/**
+	 * Like the FragmentManager constructor, but shows the given text in the progress dialog. A null
+	 * or empty message keeps the default text.
+	 */
+	public GetDoumoneyChongzhiSureAsync(FragmentManager manager, Context c,
+			String message, OnGetDoumoneyChongzhiSureSubListener onGetLisener) {
+		this(manager, c, onGetLisener);
+		if (message != null && message.length() > 0)
+			mDialogMessage = message;
+	}
+
 	/*
 	 * 网络请求之前
 	 */
 	@Override
 	protected void onPreExecute() {
-		// A dialog is shown only for the FragmentManager constructor. Cancelling it cancels the
+		// A dialog is shown only for the FragmentManager constructors. Cancelling it cancels the
 		// task, so no callback follows.
 		if (mManager != null) {
-			mDialog = ProgressDialog.makeDialog("正在提交...");
+			mDialog = ProgressDialog.makeDialog(mDialogMessage);
 			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
